Below Lollipop, setting a tint on a compound button that cannot carry one is silently ignored, and the caller gets no sign that the colour was dropped. Callers need a way to ask, for a given button on the running platform, whether tint settings will take effect, so that they can choose another way to colour it. Setting a tint must keep behaving as it does today.

The setter setButtonTintList has two working routes. From Lollipop on it hands the tint to Api21Impl, and below that it goes on only if the button is a ButtonTintable. A plain button on an older level matches neither condition, and the method returns void, so the caller cannot tell an applied tint from a discarded one. The class comment states the same rule for the tint methods in general: they defer to a ButtonTintable view or do nothing. Code that wants to fall back to a differently coloured drawable therefore has to repeat the version check and the interface check itself, and keep both in step with this class.

I want the class that owns the rule to answer the question, so I add isButtonTintSupported, which returns true from Lollipop on and otherwise reports whether the button is a ButtonTintable. These are the same two conditions the setter uses, in the same order. One alternative is to have the setters return a boolean. That gives the answer only after the attempt, when a caller may want to pick a drawable beforehand, and it changes the signature of methods that others already compile against. CheckMarkTintHelper, for one, calls setButtonTintList with a colour list taken from a typed attribute and ignores any outcome. Another option is to colour the drawable inside the setter when no route exists, but that would alter how existing screens look on old levels, which nobody asks for here.

Take a plain CheckBox on API 19. Today setButtonTintList with a red list fails the version condition, fails the instanceof condition and returns with nothing done. It still does exactly that, but isButtonTintSupported now gives false for that button, so the caller knows to take another path. A ButtonTintable button on API 19 gives true, and its tint goes through the interface as before. On API 21 the same plain CheckBox gives true, because the platform call handles it.

The answer concerns the ability to tint, not whether a tint is currently set, and the Javadoc has to say so, since the two are easily confused. A true result also promises nothing about the button drawable being present. Nothing is cached: the answer depends on the platform level and on the type of the button passed in, and both checks are cheap. I add no special treatment of a null button; the method reads only its type, so null gives true from Lollipop on and false below. The setter gets a short comment that points to the new query, and the class comment mentions it as well.

A test should pin down the three cases above: a plain button below Lollipop gives false, a ButtonTintable one there gives true, and a plain button at API 21 gives true. It should also check that the false case goes together with a setter call that leaves the button alone, because the query is only useful while it agrees with the setter. Running at several platform levels probably needs a test environment that can vary SDK_INT.

@@ -1,9 +1,9 @@
 /*
  * Reads and sets the button tint and reads the button drawable of a CompoundButton on any Android
  * level. Tint methods use the platform calls from Lollipop on, and below it defer to a
- * ButtonTintable view or do nothing. getButtonDrawable uses the platform getter from Marshmallow
- * on, and below it reads a private field by reflection, caching the Field in static state shared
- * by all calls.
+ * ButtonTintable view or do nothing; isButtonTintSupported tells whether a button can be tinted.
+ * getButtonDrawable uses the platform getter from Marshmallow on, and below it reads a private
+ * field by reflection, caching the Field in static state shared by all calls.
  */
 package o;
 
@@ -27,6 +27,27 @@
      */
     private static boolean fetched;
 
+    /**
+     * Tells whether tint settings take effect on the given button at the running Android level.
+     * When this returns false, setButtonTintList and setButtonTintMode leave the button unchanged,
+     * so a caller that needs the colour has to apply it in another way.
+     *
+     * <p>This is about the ability to tint only; it does not tell whether a tint is currently set.
+     *
+     * @param button the button that is to be tinted
+     * @return true from Lollipop on, and below it only for a ButtonTintable button
+     */
+    public static boolean isButtonTintSupported(CompoundButton button) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        // Must match the conditions under which the setters below pass the tint on.
+        return button instanceof ButtonTintable;
+    }
+
+    /**
+     * Sets the button tint, or does nothing if isButtonTintSupported returns false for the button.
+     */
     public static void setButtonTintList(CompoundButton button, ColorStateList tint) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Api21Impl.setButtonTintList(button, tint);
